Spectators are kept near the board they watch, but nothing else stops them from interfering. A spectator can place or break any block next to the board that is not a protected board block, pour or scoop buckets around it, drop items onto it, and right-click its play locations. Only players in a game are fenced in today. Spectators who are not also playing should be hands-off: no block changes, no bucket use, no dropped items and no clicks on the watched board's play spots. Players who are also in a game keep their role's rules.

The listener already has a notion of spectators, but only one handler uses it. onPlayerMove asks BoardGame.isSpectating first, looks up the watched board with BoardGame.getSpectatingBoard, and teleports a stray spectator back with tpCodeBreaker. Every other handler splits players only by BoardGame.isPlaying. So a spectator falls into the "outside a game" branch everywhere else and can do whatever an ordinary player can.

For placing and breaking, that branch cancels only when BoardGame.isBoardProtected reports the block as protected. A spectator is standing right next to the board because onPlayerMove keeps them there. That makes them the most likely person to drop a stray block in front of it, dig around it, or block the codebreaker's view. Whether an empty play spot counts as protected depends on isBoardProtected, which I still have to check. Even if it does, the blocks around the board are fair game today.

Take an example. A spectator who is not playing places a stone block one step beside the board, where isBoardProtected returns false. Today onBlockPlace sees isPlaying false, sees the block is not protected, and returns without cancelling, so the stone stays. In the new version the spectator check comes first, cancels the event and returns. The stone never appears.

The subtle part is a player who is both spectating and playing. The comment in onPlayerMove says such a player gets only the spectator check there. If I copied that "spectator first" order into onBlockPlace, a codebreaker who is also flagged as a spectator could no longer place pegs at all, and the game would lock up. So for block placing and breaking I need "spectating and not playing". I put that in one small private helper, isOnlySpectating, so onBlockPlace, onBlockBreak and the bucket handlers all apply the same rule. The game branches stay exactly as they are for anyone who is playing.

Here is a second example. A player flagged as both spectating and playing, with the codebreaker role, places a block on a turn location. isOnlySpectating returns false, so control reaches the existing codemaker, play-location and off-board branches. Those branches are untouched, so the result is the same as today.

onBlockBreak gets the same treatment. A spectator who is not playing has every break cancelled, and the method returns before the existing branches. Those branches still cancel only protected blocks for outsiders and all breaks for players.

For dropping items there is no role conflict. A player who is playing already has drops cancelled, and a spectator should have them cancelled too. So I can simply extend the condition in onDropItem with BoardGame.isSpectating. Nothing changes for players: their drops were cancelled before and still are.

I leave onClickInv alone. Moving items around inside one's own inventory does nothing to the board. Blocking it would make spectating needlessly awkward, and the task is about interference with the board, not the spectator's own items.

For interactions, onPlayerClick returns at once for anyone not playing. I keep that early return, but for spectators I first cancel any click whose block is a play location of the board they are watching. To check that, I reuse BoardGame.getSpectatingBoard and BoardGame.isPlayLocation, the same calls that the move and click handlers already use. This applies to both left and right clicks, because a right-click on a play spot is how blocks get placed or switched there.

getClickedBlock is null for clicks into the air, so the new branch checks for that before asking for a location. Clicks elsewhere in the world stay untouched, so a spectator can still use doors or chests away from the board. A spectator who is also playing does not enter this branch at all, because isPlaying is true. Their clicks go through the existing codebreaker and codemaker logic.

Buckets are the remaining gap. Pouring water or lava onto or beside the board does not go through BlockPlaceEvent, so the new place check would not catch it. The same is true of scooping up liquid. I add two small handlers for PlayerBucketEmptyEvent and PlayerBucketFillEvent that cancel the event when isOnlySpectating holds, along with their imports next to the other player event imports.

I deliberately do not extend the bucket handlers to players in a game. Their inventory is probably managed by the game, since it is cleared on quit. Changing game rules is outside what this asks for, and keeping the new handlers spectator-only means nothing about play changes.

The header comment currently describes only the outsider and player rules, so I add a sentence about spectators. I also adjust the inline comment in onBlockPlace so that it no longer claims board protection is the only rule outside a game. No messages are sent for cancelled spectator actions, because the only spectator text I know of, LEAVE_BOARD_SPECTATE, is about leaving the board. Inventing new wording here would be inconsistent with the rest of the file.

Tests should cover several cases. First, a non-playing spectator has a place, break, drop, bucket empty and bucket fill each cancelled, while a non-spectating outsider can still place an unprotected block. Second, a player who is both spectating and playing can still place on a valid turn location. Third, a spectator's right-click on a play location of the watched board is cancelled but a click on an unrelated block is not. Fourth, an air click from a spectator does not throw.

@@ -1,7 +1,9 @@
 /*
  * Bukkit event handlers that fence players in while a MasterMined board game is running. Players
  * outside a game can play normally except that they cannot place or break blocks that BoardGame
- * reports as protected board blocks. Players in a game can only place blocks on, or left-click
+ * reports as protected board blocks, and spectators who are not also playing cannot place, pour,
+ * scoop or break any block, drop items, or click the play locations of the board they watch.
+ * Players in a game can only place blocks on, or left-click
  * clear, the spots their role allows, and cannot drop items or click inventories. Quitting frees
  * the board and clears the player's inventory and settings, and moving away from the board
  * teleports them back. Game state is read through BoardGame's static per-player settings, and each
@@ -18,6 +20,8 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
@@ -34,12 +38,28 @@
 		plugin = masterMined;
 	}
 
+	/**
+	 * A spectator who is not also playing. Players who are both spectating and playing keep the
+	 * rules of their game role in the block handlers; only onPlayerMove treats them as spectators
+	 * first.
+	 */
+	private boolean isOnlySpectating(Player player) {
+		return BoardGame.isSpectating(player) && !BoardGame.isPlaying(player);
+	}
+
 	@EventHandler
 	public void onBlockPlace(BlockPlaceEvent e) {
 		Player player = e.getPlayer();
 
-		// Outside a game, only board protection applies: placing on a protected board is cancelled
-		// and any other placement is left alone.
+		// A spectator watches the board and changes nothing around it, so every placement is
+		// cancelled, protected board or not.
+		if (isOnlySpectating(player)) {
+			e.setCancelled(true);
+			return;
+		}
+
+		// Outside a game and not spectating, only board protection applies: placing on a
+		// protected board is cancelled and any other placement is left alone.
 		if (!BoardGame.isPlaying(player)) {
 			if (BoardGame.isBoardProtected(e.getBlockPlaced())) {
 				e.setCancelled(true);
@@ -82,6 +102,12 @@
 
 	@EventHandler
 	public void onBlockBreak(BlockBreakEvent e) {
+		// Spectators cannot break any block while they watch a board.
+		if (isOnlySpectating(e.getPlayer())) {
+			e.setCancelled(true);
+			return;
+		}
+
 		if (!BoardGame.isPlaying(e.getPlayer())) {
 			if (BoardGame.isBoardProtected(e.getBlock())) {
 				e.setCancelled(true);
@@ -99,7 +125,8 @@
 	@EventHandler
 	public void onDropItem(PlayerDropItemEvent e) {
 		Player player = e.getPlayer();
-		if (BoardGame.isPlaying(player)) {
+		// Neither players nor spectators may drop items around the board.
+		if (BoardGame.isPlaying(player) || BoardGame.isSpectating(player)) {
 			e.setCancelled(true);
 		}
 	}
@@ -129,11 +156,36 @@
 		}
 	}
 
+	// Pouring a bucket places no block through BlockPlaceEvent, so spectators are stopped here
+	// as well.
+	@EventHandler
+	public void onBucketEmpty(PlayerBucketEmptyEvent e) {
+		if (isOnlySpectating(e.getPlayer())) {
+			e.setCancelled(true);
+		}
+	}
+
+	// Scooping up liquid changes the world around the board just like breaking a block.
+	@EventHandler
+	public void onBucketFill(PlayerBucketFillEvent e) {
+		if (isOnlySpectating(e.getPlayer())) {
+			e.setCancelled(true);
+		}
+	}
+
 	@EventHandler
 	public void onPlayerClick(PlayerInteractEvent e) {
 		Player player = e.getPlayer();
 
 		if (!BoardGame.isPlaying(player)) {
+			// A spectator may not touch the play locations of the board being watched, with
+			// either hand; clicks elsewhere and clicks into the air are left alone.
+			if (BoardGame.isSpectating(player) && e.getClickedBlock() != null) {
+				String board = BoardGame.getSpectatingBoard(player);
+				if (BoardGame.isPlayLocation(board, e.getClickedBlock().getLocation())) {
+					e.setCancelled(true);
+				}
+			}
 			return;
 		}
 
